The launch test prints the texts of dialogs that the home fragment shows, but target/start-screen.png holds only the activity's window. If a dialog covers the home screen at launch, its words are in the output and nowhere in the picture. Save a picture of each dialog shown, beside the existing one, and never leave dialog pictures from an earlier run to be mistaken for current ones.

The test treats windows in two different ways. For the texts it builds roots from the activity's decor view plus the decor view of every DialogFragment under home, because a dialog lives in a window of its own. For the picture it passes the activity to screenshot, which takes activity.window.decorView and nothing else. A dialog's views are not children of that decor view, so no dialog can appear in target/start-screen.png, however plainly its texts are printed.

The helper only needs the activity to reach a view, so I let screenshot take the view itself and call it once per window. The Activity import then has no use left and goes. I also gather the dialogs' decor views before the drawing starts, so the pictures and the texts work from the same list. The alternative is to paint the dialogs over the activity in one bitmap. That needs each window's position and the dimming behind it, and a wrong guess at either gives a picture of a screen that never existed. Separate files claim only what is known, and start-screen.png keeps its name and its content.

Take a home fragment with two dialog fragments, one shown and one created but hidden. Today the run writes start-screen.png alone. With the new lines it also writes start-screen-dialog-1.png for the shown one. The hidden one is skipped by isShown, and numbering happens after that filter, so there are no gaps. Both still go into roots, so what is printed as texts does not change. With no dialogs at all, the run writes only start-screen.png, as now.

Numbered names bring one trap. If one run shows two dialogs and the next shows one, start-screen-dialog-2.png would stay in target and look current. I therefore delete files with that prefix before anything is drawn. The prefix ends in "dialog-", so start-screen.png is not matched. listFiles returns null when the folder is missing, and the safe call passes over that, leaving the existing failure on opening the output stream to speak for itself. I number the files instead of naming them after the fragment class, since two dialogs of one class would overwrite each other.

The remaining risk is size. As the comment in screenshot says, a view that is not laid out has zero size and createBitmap throws. That now applies to dialogs as well. They are probably laid out by the time the main looper has been idled, but this should be checked with a dialog on screen. I do not skip zero-sized dialogs quietly: a dialog that counts as shown yet has no area is worth a failing launch test. I add no assertion on the number of dialogs, because which ones appear at launch is the home fragment's decision. The class comment names the files written, so it has to mention the new ones.

@@ -8,7 +8,6 @@
  */
 package com.cytarix.memoryprotector
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -34,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does, from the activity that the manifest declares as launcher:
- * the README's start command. Writes target/start-screen.png and prints the texts shown.
+ * the README's start command. Writes target/start-screen.png, a target/start-screen-dialog-N.png
+ * for each dialog that the home fragment shows, and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +58,28 @@
         // start.
         assertEquals(BatteryService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
+        // Dialog windows have their own decor views apart from the activity's, so their roots are
+        // gathered too, both for the pictures and for the texts.
+        val dialogs = home.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+
+        // An earlier run may have shown more dialogs; its pictures must not pass for this run's.
+        File("target").listFiles { _, name -> name.startsWith("start-screen-dialog-") }
+            ?.forEach { it.delete() }
         // The target folder must exist under the working directory, or opening the output stream
         // throws.
-        screenshot(activity, File("target/start-screen.png"))
-        // Dialog windows have their own decor views apart from the activity's, so their roots are
-        // gathered too.
-        val dialogs = home.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        val roots = listOf(activity.window.decorView) + dialogs.mapNotNull { it.dialog?.window?.decorView }
+        screenshot(activity.window.decorView, File("target/start-screen.png"))
+        // Numbered from 1 in fragment order; a hidden dialog gets neither a picture nor a number.
+        dialogs.filter { it.isShown }.forEachIndexed { index, dialog ->
+            screenshot(dialog, File("target/start-screen-dialog-${index + 1}.png"))
+        }
+
+        val roots = listOf(activity.window.decorView) + dialogs
         println("Texts shown: " + roots.flatMap { texts(it) })
     }
 
-    private fun screenshot(activity: Activity, file: File) {
-        val view = activity.window.decorView
+    /** Draws one window, given by its decor [view], into [file] as a PNG. */
+    private fun screenshot(view: View, file: File) {
         // Sized from the laid-out decor view; a view that is not yet laid out has zero size, and
         // createBitmap throws.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
